The batch sign-in/rejection upload file is built by plain string concatenation. A missing value is written as the literal text "null", for example a missing original platform sequence or reply flag. A "|" or a line break inside the reply remark adds columns or rows. Either way the bank gets a malformed file for the whole batch. The file should always keep its fixed column layout. Free text must never break a cell. A batch that lacks a mandatory column should be rejected before anything is sent, with a message naming each offending bill and column.

Today `pack` takes the batch branch for every request with at least one bill. It writes a header line and then one row per `NoteReceivableInfo`. Each row is eight values, each followed by `SEPERATOR`, then four more delimiters and a CRLF. Each value goes straight into `StringBuilder.append`. When the value is null, `append` writes the four characters "null". When the value contains the delimiter or a line break, those characters go into the file unchanged. The content then goes to `BatchUtil.uploadFile6WH022` together with the infos and the type "0002".

This causes two kinds of breakage. The first is missing data. The bill number, the reply account, the bank's CNAPS code, the reply flag taken from `getOtherInfo`, and the original platform date and sequence from `getBankRefDate` and `getBankRefKey` all identify the note event being answered. If any of them is null, the bank receives the text "null" in that cell. The bank then refuses the row, or worse, the whole uploaded file. The second is free text. `getExplanation` is user input written into the last value column. One "|" in a remark shifts every following cell by one, so that row ends up with 13 delimiters against the header's 12. A line break splits the row in two.

Here is a concrete case. Take a bill with number "B1", account "622", CNAPS "105", flag "SU01", date "20240102", sequence "S9" and remark "不同意|金额有误". Today the row becomes `B1||622|105|SU01|20240102|S9|不同意|金额有误|||||`, which has a surplus column. After the change the remark cell becomes "不同意 金额有误" and the row keeps exactly twelve delimiters. Now take the same bill with a null `getBankRefKey`. Today the row carries "null" in the sequence column and is sent anyway. After the change `pack` throws before building anything. The message names the batch problem, the position "第1笔", the bill "B1" and the column label for the original platform sequence.

The fix has two parts: checking and cleaning. I keep them separate because they have different jobs. Checking is about the mandatory columns. It runs over the whole request before the `StringBuilder` is created. It collects every problem across all bills and throws once, so the caller does not have to fix one bill at a time. Cleaning is about any value that does get written. A null becomes an empty cell, and "|", "\r" and "\n" each become a single blank. I do not trim or change anything else, so every value that is valid today keeps its exact bytes in the file.

Which columns are mandatory? The bill number, the reply flag, the original platform date and the original platform sequence are required per bill. The account number and CNAPS code come from the request's `BankAcnt` and are shared by all rows, so I check them once and report them once, not once per bill. The remark stays optional. A sign-in commonly carries no remark, so an absent one simply becomes an empty cell. The replier name column is always written empty and needs no check. I treat a value made only of whitespace as missing, because a blank identifier is no more use to the bank than a null one.

I considered rejecting only the broken bills and sending the rest. `pack` returns a single string for the whole request, though, and `parse` later stamps one shared state and one package number on every info in the request. A partial file would leave the skipped bills with a state they never earned. Rejecting the request as a whole keeps pack and parse consistent. I also considered validating the allowed values of the reply flag. This class only ever compares it with "SU01", so I have no grounded list of the other legal codes. I check presence only.

For the exception I use `IllegalArgumentException`. The condition really is bad input, and nothing in this file's imports offers a more specific type. The framework probably turns an exception from `pack` into a failed or errored request rather than sending anything, but that still has to be checked against the abstract base. The message texts go through `ResManager.loadKDString` with new keys that continue the class's numbering after `SigninNoteReceivableImpl_1`. This matches how the header and the business description are already localized. The column labels in the messages reuse the wording of the header line, so a user can match a complaint to a file column. The outer message and the per-bill fragment use `String.format`, which needs no new dependency.

The row building moves into a private `appendRow` method backed by `appendField` and `cleanField`. The loop in `pack` then shrinks to one call per info. The comments that explained the replier name column, the reply flag and the four trailing delimiters move with the code they describe. The hard-coded four delimiters become the constant `TRAILING_SEPERATORS`, documented next to `SEPERATOR`, so the two numbers that make up the twelve delimiters sit in one place. The spelling of `SEPERATOR` stays as it is, since renaming it would be noise.

The validation helpers, `checkBatchFields`, `requireColumn` and `isBlank`, go at the end of the class. `checkBatchFields` needs `ArrayList`, so that import is added. `List` is already imported. The class comment at the top says what pack builds. I extend it by one sentence saying that a batch is checked for mandatory columns first and that free-text cells are cleaned. Otherwise the comment would describe a simpler pack than the real one.

Some behaviour does not change. The header text is untouched, and so are the column order, the CRLF line ends, the arguments to `BatchUtil.uploadFile6WH022`, and everything in the single-bill XML branch and in `parse`. A request whose values are all present and contain no delimiter or line break produces byte-for-byte the same file as today. The callers that register this class or return its name are unaffected, because no public or overridden signature changes.

There are edge cases. A value that is only a line break, or only a delimiter, in an optional column becomes one blank, which keeps the column count. In a mandatory column a lone delimiter also passes the check, because it is not whitespace-only after trimming, while a lone line break is trimmed away and reported as missing. That is acceptable, since the cleaned cell still cannot corrupt the layout. A bill with a null bill number is reported with "null" in the message's bill position, because `String.format` renders it that way. Its position number still identifies it. The positions count from one and follow the order of `getNoteReceivableInfos`, which is also the row order of the file.

A test should build a request with two bills. In the first, one bill has a remark containing "|" and a CRLF. The test should assert that every data row contains exactly twelve delimiters and that the line count equals the number of bills plus one. In the second, one bill lacks `getBankRefKey` and another lacks `getOtherInfo`. The test should assert that `pack` throws, that the message names positions 1 and 2 and the matching column labels, and that `BatchUtil` is never reached. A third case with a blank CNAPS on the account should report the account problem once, however many bills the request holds. A last case with fully valid data should compare the produced content with the content the current code produces, to show that nothing changes for good input.

@@ -2,12 +2,15 @@
  * Sends e-note sign-in or rejection replies to the bank and records the immediate outcome; the
  * final result is read later by QuerySigninNoteReceivableImpl, which defaultQueryClass names. pack
  * builds either a pipe-delimited upload file for a batch or a 6WH014 XML message for one bill.
+ * For a batch it first checks that every mandatory column is filled for every bill, and cleans
+ * free-text cells so that no value can add or drop a column or a row of the file.
  * parse then marks every info in the request with one shared state, and on success stores the
  * bank's package number so the later query can find the batch.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.receivable.signin;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +45,12 @@
      */
     private static final String SEPERATOR = "|";
 
+    /**
+     * Number of empty delimiters appended after the eight value fields of each row. Together with
+     * the delimiter after each value field this gives every row the 12 delimiters of the header.
+     */
+    private static final int TRAILING_SEPERATORS = 4;
+
     @Override
     public Class<? extends IQueryNoteReceivable> defaultQueryClass() {
         return QuerySigninNoteReceivableImpl.class;
@@ -53,33 +62,16 @@
         BankAcnt acnt = request.getAcnt();
         // 批量
         if (receivableInfos.size() >= 1) {
+            // Mandatory columns are checked for all bills before any content is built, so a bad
+            // request is rejected as a whole instead of reaching the bank with "null" cells.
+            checkBatchFields(receivableInfos, acnt);
             StringBuilder sBuffer = new StringBuilder();
             // The header names eight columns followed by five empty trailing ones. Each data row
             // below must keep the same column order.
             sBuffer.append(ResManager.loadKDString("#电子票据号码|回复人名称|回复人账号|回复人开户行行号|回复标记|原ECDS平台日期|原ECDS平台流水|回复人备注|||||", "SigninNoteReceivableImpl_0", "ebg-note-banks-ccb-dc", new Object[0]));
             sBuffer.append("\r\n");
             for (int i = 0; i < receivableInfos.size(); i++) {
-                NoteReceivableInfo info = receivableInfos.get(i);
-                sBuffer.append(info.getBillNo()).append(SEPERATOR);
-                // The replier name column is always written empty.
-                sBuffer.append("").append(SEPERATOR);
-                sBuffer.append(acnt.getAccNo()).append(SEPERATOR);
-                sBuffer.append(acnt.getCnaps()).append(SEPERATOR);
-                // otherInfo fills the reply flag column, the same value that
-                // QuerySigninNoteReceivableImpl checks for SU01 to tell a rejection from a
-                // sign-in.
-                sBuffer.append(info.getOtherInfo()).append(SEPERATOR);
-                sBuffer.append(info.getBankRefDate()).append(SEPERATOR);//原ecds平台日期
-                sBuffer.append(info.getBankRefKey()).append(SEPERATOR);//原ecds平台流水
-                sBuffer.append(info.getExplanation()).append(SEPERATOR);
-
-                // Four extra delimiters after the eight value fields bring the row to 12, aligning
-                // it with the trailing empty header columns.
-                sBuffer.append(SEPERATOR);
-                sBuffer.append(SEPERATOR);
-                sBuffer.append(SEPERATOR);
-                sBuffer.append(SEPERATOR);
-                sBuffer.append("\r\n");
+                appendRow(sBuffer, receivableInfos.get(i), acnt);
             }
             // fileContent就是文件内容
             String fileContent = sBuffer.toString();
@@ -121,6 +113,46 @@
         JDomUtils.addChild(txBody, "BkDetail1", "");
         JDomUtils.addChild(txBody, "BkDetail2", info.getExplanation());
         return NoteCommonPacker.root2StringSafeMod(root);
+    }
+
+    /**
+     * Writes one data row of the upload file in the column order of the header line.
+     */
+    private void appendRow(StringBuilder sBuffer, NoteReceivableInfo info, BankAcnt acnt) {
+        appendField(sBuffer, info.getBillNo());
+        // The replier name column is always written empty.
+        appendField(sBuffer, "");
+        appendField(sBuffer, acnt.getAccNo());
+        appendField(sBuffer, acnt.getCnaps());
+        // otherInfo fills the reply flag column, the same value that
+        // QuerySigninNoteReceivableImpl checks for SU01 to tell a rejection from a
+        // sign-in.
+        appendField(sBuffer, info.getOtherInfo());
+        appendField(sBuffer, info.getBankRefDate());//原ecds平台日期
+        appendField(sBuffer, info.getBankRefKey());//原ecds平台流水
+        appendField(sBuffer, info.getExplanation());
+
+        // Extra delimiters after the eight value fields bring the row to 12, aligning it with
+        // the trailing empty header columns.
+        for (int j = 0; j < TRAILING_SEPERATORS; j++) {
+            sBuffer.append(SEPERATOR);
+        }
+        sBuffer.append("\r\n");
+    }
+
+    private void appendField(StringBuilder sBuffer, String value) {
+        sBuffer.append(cleanField(value)).append(SEPERATOR);
+    }
+
+    /**
+     * A null value becomes an empty cell. The delimiter and line breaks inside a value are each
+     * replaced by a blank so that they cannot split the cell or the row; nothing else is changed.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(SEPERATOR, " ").replace("\r", " ").replace("\n", " ");
     }
 
     @Override
@@ -172,4 +204,49 @@
         // interval.
         return 0;
     }
+
+    /**
+     * Checks the mandatory columns of the batch upload file and throws once, listing every
+     * problem, if any of them is missing.
+     */
+    private void checkBatchFields(List<NoteReceivableInfo> receivableInfos, BankAcnt acnt) {
+        List<String> problems = new ArrayList<>();
+        List<String> acntMissing = new ArrayList<>();
+        requireColumn(acntMissing, acnt.getAccNo(), ResManager.loadKDString("回复人账号", "SigninNoteReceivableImpl_3", "ebg-note-banks-ccb-dc", new Object[0]));
+        requireColumn(acntMissing, acnt.getCnaps(), ResManager.loadKDString("回复人开户行行号", "SigninNoteReceivableImpl_4", "ebg-note-banks-ccb-dc", new Object[0]));
+        if (!acntMissing.isEmpty()) {
+            problems.add(String.join(",", acntMissing));
+        }
+
+        String billNoLabel = ResManager.loadKDString("电子票据号码", "SigninNoteReceivableImpl_5", "ebg-note-banks-ccb-dc", new Object[0]);
+        String replyFlagLabel = ResManager.loadKDString("回复标记", "SigninNoteReceivableImpl_6", "ebg-note-banks-ccb-dc", new Object[0]);
+        String refDateLabel = ResManager.loadKDString("原ECDS平台日期", "SigninNoteReceivableImpl_7", "ebg-note-banks-ccb-dc", new Object[0]);
+        String refKeyLabel = ResManager.loadKDString("原ECDS平台流水", "SigninNoteReceivableImpl_8", "ebg-note-banks-ccb-dc", new Object[0]);
+        String rowPattern = ResManager.loadKDString("第%1$s笔(%2$s)：%3$s", "SigninNoteReceivableImpl_9", "ebg-note-banks-ccb-dc", new Object[0]);
+        for (int i = 0; i < receivableInfos.size(); i++) {
+            NoteReceivableInfo info = receivableInfos.get(i);
+            List<String> missing = new ArrayList<>();
+            requireColumn(missing, info.getBillNo(), billNoLabel);
+            requireColumn(missing, info.getOtherInfo(), replyFlagLabel);
+            requireColumn(missing, info.getBankRefDate(), refDateLabel);
+            requireColumn(missing, info.getBankRefKey(), refKeyLabel);
+            if (!missing.isEmpty()) {
+                problems.add(String.format(rowPattern, i + 1, info.getBillNo(), String.join(",", missing)));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("电票签收批量文件缺少必填项：%s", "SigninNoteReceivableImpl_2", "ebg-note-banks-ccb-dc", new Object[0]), String.join("; ", problems)));
+        }
+    }
+
+    private static void requireColumn(List<String> missing, String value, String columnName) {
+        if (isBlank(value)) {
+            missing.add(columnName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
